VerticallyScrollableCards always draws every cash back offer it receives, so a long offer list takes up the whole dashboard column and pushes whatever follows it far down. Callers cannot shorten the list themselves without repeating its filtering. We want callers to be able to show only the first few offers, with a control they draw themselves for revealing the rest and hiding them again. The control should know how many real offers are affected, must not count loading placeholders, and must not appear when there is nothing to reveal. Existing calls must keep drawing every offer.

VerticallyScrollableCards takes a mixed List<AnyCard>, keeps the AnyCard.CashBackOfferCard entries with filterIsInstance, and passes all of them on to be copied and drawn. Nothing between the filter and the map limits the number of offers, so the height of the column grows directly with the length of the list. The comment in the preview shows the arithmetic: four rows of 5 dp padding plus 125 dp card height take 520 dp. By the same arithmetic, twenty offers take 2600 dp.

A caller could try to shorten the list before passing it in, but a plain cards.take(3) counts the wrong thing. If the first three entries contain one card that is not a cash back offer, only two rows appear. To get it right, the caller has to repeat the filterIsInstance call and then also hold the expanded state and work out how many offers are hidden. That knowledge already belongs to this composable, so the limit belongs here too.

I add two optional parameters after cardHeight. collapsedCardCount says how many offers remain while the column is collapsed, and expandToggle is a composable slot that draws the control. The slot receives the current expanded state, the number of offers affected and a callback that flips the state. With those three values a caller can render a "more" label, a "less" label or an arrow without keeping any state of its own.

I choose a slot rather than a built-in button because a button needs visible text, and that text has to come from string resources. I would have to add entries to a resource file and pick wording that suits every screen. The slot leaves wording, translation and styling with the caller and keeps the change within this file. Only the new previews use literal labels, and they never reach users.

I also consider replacing Column with LazyColumn, since a long list is a usual reason to do so. The existing comment argues against it: the caller's modifier sets the size and any scrolling. If a caller passes a verticalScroll modifier, or places this composable inside a scrolling parent, a LazyColumn would be measured with an unbounded height and Compose would throw. It would also leave the actual complaint in place, because the list would be just as long to scroll past.

Compatibility depends on the defaults. expandToggle defaults to null, and the list is shortened only when a toggle is present. collapsedCardCount defaults to Int.MAX_VALUE, so even a caller that passes only the toggle gets the whole list. A call with today's four arguments therefore still passes every filtered offer to the same map, in the same order, and draws nothing after the rows.

Shortening only when a toggle exists is deliberate. If collapsedCardCount worked alone, a caller could set it to 3, forget the control, and leave the remaining offers with no way to reach them. Ignoring the limit in that case shows too much rather than silently hiding offers, and I state the rule in the KDoc so that it does not surprise anyone.

Loading placeholders need separate treatment. SkeletonCard is a subtype of CashBackOfferCard, so it passes the filter like a real offer. Offering to reveal five more placeholders would be misleading, so extraOfferCount counts only the entries beyond the limit that are not SkeletonCard, and the toggle is drawn only when that count is above zero. The placeholders themselves are still cut to the limit while collapsed, so the column does not start out long and then shrink when the real offers replace them.

Take the preview list, which holds two gas and two restaurant cards, with topPaddingCards at 5 dp and cardHeight at 125 dp. Today all four rows are drawn and take 520 dp. With collapsedCardCount = 2 and a toggle, take(2) leaves two rows, which need 260 dp plus the toggle. drop(2) yields two entries, neither of them a skeleton, so the toggle receives expanded = false and extraOfferCount = 2. After onToggle runs, all four rows are back, and the toggle receives expanded = true with the same count of 2.

The boundary is the other case worth working through. With the same four cards and collapsedCardCount = 4, take(4) returns all of them and drop(4) returns an empty list, so the count is 0 and no toggle appears. A list of six skeletons with a limit of 2 draws two rows and no toggle, because all four entries beyond the limit are excluded from the count. An empty list still produces an empty column, since the count is 0 there as well.

The expanded state lives in rememberSaveable rather than remember, so a rotation does not collapse a list the user has just opened. I do not key it on cards: a refresh that only changes a distance probably delivers a new list, and resetting the state then would close the column under the user's finger. The cost is that a completely different set of offers in the same place also stays expanded, which I find acceptable.

Negative limits need no check of their own. drop and take both throw IllegalArgumentException for a negative count, and drop runs whether or not a toggle is supplied, so a wrong value fails at once in either case. Zero is valid and shows only the toggle until it is pressed. The default Int.MAX_VALUE is safe in drop as well, which simply returns an empty list when the count exceeds the size.

Some comments have to follow the code. The file header should mention the shortened form, and the doc on verticallyScrollableCards says the height comes from the rows, which is incomplete once a toggle can sit below them. The sample cards are currently local to the only preview, so I move them into a private function that all previews can share. The existing preview keeps its name and sizes, and two more cover the collapsed state and the case where the limit equals the list size.

A Compose UI test should pin down the four-argument call first: every offer is drawn and nothing follows. Next, with four offers and a limit of 2, it should check that the slot receives false and 2, that invoking onToggle reveals the other two rows, and that a second invocation hides them again. Further cases are a limit equal to the offer count, a list made only of skeletons, and a mixed list where a card of another type sits among the first entries, which proves that the limit applies after the filter.

@@ -4,16 +4,23 @@
  * back offers, each copied with its distance joined onto its address, and each resulting card is
  * then dispatched by its concrete type to the matching card composable. Padding and row height
  * come from the caller, so every row has the same size. Card types outside the cash back offers
- * never reach the screen.
+ * never reach the screen. A caller that supplies a toggle can shorten the column to its first
+ * offers, and the toggle is then drawn below them.
  */
 package com.jaltatix.doordash.ui.compose.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,16 @@
 /**
  * Non cash back cards in the list are skipped, so an empty or offer-free list draws an empty
  * column.
+ *
+ * With an [expandToggle], only the first [collapsedCardCount] offers are drawn until the user
+ * expands the column. Without one, [collapsedCardCount] hides nothing, because the user would have
+ * no way to reach the remaining offers.
+ *
+ * @param collapsedCardCount number of offers drawn while collapsed, counted after the filtering;
+ * must not be negative.
+ * @param expandToggle draws the control below the rows. It gets the current state, the number of
+ * offers beyond [collapsedCardCount] without skeleton cards, and the callback that switches the
+ * state. It is left out when that number is zero.
  */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
@@ -36,12 +53,32 @@
     modifier: Modifier,
     cards: List<AnyCard>,
     topPaddingCards: Dp,
-    cardHeight: Dp
+    cardHeight: Dp,
+    collapsedCardCount: Int = Int.MAX_VALUE,
+    expandToggle: (@Composable (
+        expanded: Boolean,
+        extraOfferCount: Int,
+        onToggle: () -> Unit
+    ) -> Unit)? = null
 ) {
+    // Not keyed on the cards, so a refreshed list stays expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Cash back offers only; the limit applies to what is left after this filter
+    val offers = cards.filterIsInstance<AnyCard.CashBackOfferCard>()
+    val visibleOffers = if (expandToggle != null && !expanded) {
+        offers.take(collapsedCardCount)
+    } else {
+        offers
+    }
+    // Skeleton cards are placeholders, so they are not announced as offers to reveal.
+    val extraOfferCount = offers.drop(collapsedCardCount)
+        .count { it !is AnyCard.CashBackOfferCard.SkeletonCard }
+
     // Column does not scroll by itself; the caller's modifier sets its size and any scrolling.
     Column(modifier = modifier) {
-        // Cash back offers only, with the distance appended to the address
-        cards.filterIsInstance<AnyCard.CashBackOfferCard>()
+        // The distance is appended to the address
+        visibleOffers
             .map { item ->
                 item.sealedCopy(
                     false,
@@ -83,18 +120,22 @@
                     }
                 }
             }
+
+        // The toggle keeps the spacing of the rows but sets its own height.
+        if (expandToggle != null && extraOfferCount > 0) {
+            Row(modifier = Modifier.padding(top = topPaddingCards)) {
+                expandToggle(expanded, extraOfferCount) { expanded = !expanded }
+            }
+        }
     }
 }
 
 /**
- * Sample data for the design preview, with two gas and two restaurant cards and no grocery or
+ * Sample data for the design previews, with two gas and two restaurant cards and no grocery or
  * skeleton card.
  */
-@Preview
-@Composable
-fun VerticallyScrollableCardsPreview() {
-    // With the preview sizes below, the four rows take 4 × (5 + 125) = 520 dp of height in all.
-    val cards = listOf(
+private fun previewOfferCards(): List<AnyCard> {
+    return listOf(
         AnyCard.CashBackOfferCard.Gas(
             name = "Circle K",
             address = "601 Van Ness Ave",
@@ -160,19 +201,69 @@
             false
         )
     )
+}
+
+/** All sample offers, without a toggle. */
+@Preview
+@Composable
+fun VerticallyScrollableCardsPreview() {
+    // With the preview sizes below, the four rows take 4 × (5 + 125) = 520 dp of height in all.
     // The address shown on each card becomes, for example, "601 Van Ness Ave" followed by the
     // separator resource and then "0.25 km".
     VerticallyScrollableCards(
         modifier = Modifier.verticallyScrollableCards(),
-        cards = cards,
+        cards = previewOfferCards(),
         topPaddingCards = 5.dp,
         cardHeight = 125.dp
     )
 }
 
+/** Simple text toggle for the previews; real callers bring their own text and styling. */
+@Composable
+private fun PreviewExpandToggle(expanded: Boolean, extraOfferCount: Int, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "Show less" else "Show $extraOfferCount more",
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(8.dp)
+    )
+}
+
+/** Two of the four sample offers, with the toggle for the other two below them. */
+@Preview
+@Composable
+fun VerticallyScrollableCardsCollapsedPreview() {
+    VerticallyScrollableCards(
+        modifier = Modifier.verticallyScrollableCards(),
+        cards = previewOfferCards(),
+        topPaddingCards = 5.dp,
+        cardHeight = 125.dp,
+        collapsedCardCount = 2,
+        expandToggle = { expanded, extraOfferCount, onToggle ->
+            PreviewExpandToggle(expanded, extraOfferCount, onToggle)
+        }
+    )
+}
+
+/** The limit equals the number of sample offers, so no toggle appears. */
+@Preview
+@Composable
+fun VerticallyScrollableCardsAtLimitPreview() {
+    VerticallyScrollableCards(
+        modifier = Modifier.verticallyScrollableCards(),
+        cards = previewOfferCards(),
+        topPaddingCards = 5.dp,
+        cardHeight = 125.dp,
+        collapsedCardCount = 4,
+        expandToggle = { expanded, extraOfferCount, onToggle ->
+            PreviewExpandToggle(expanded, extraOfferCount, onToggle)
+        }
+    )
+}
+
 /**
  * Only the width is fixed here; the height comes from the rows, each of which is its top padding
- * plus the card height.
+ * plus the card height, and from the toggle when one is drawn.
  */
 fun Modifier.verticallyScrollableCards() = this
     .fillMaxWidth()
